The sell-fruit screen always comes up on its first list. Suppose someone is looking at the second or third list and the activity is recreated, for example by rotating the device. They land back on the full list with the first tab highlighted and have to tap their way back. Other screens also have no way to open this screen straight onto one of the three lists.

The selected list should survive recreation. Callers should be able to ask for a starting list through the intent that opens the screen. Opening it without asking must keep showing the full list, as today.

Today onCreate calls initView and then initFragment unconditionally. initFragment builds the three SellFruitFragment instances, with "", "0" and "1" as the second factory argument. It then always replaces the container with AllFragment. The three tab labels are recoloured only inside onClick, and nothing records which tab was last chosen.

When the activity is torn down and rebuilt, nothing carries the choice across. A configuration change is one case; being restored after the process is reclaimed is another. The savedInstanceState bundle that onCreate receives is ignored. initFragment puts AllFragment back in the container, and the labels fall back to whatever the layout declares, probably the first tab highlighted. So a user on the third tab who rotates the phone sees the full list and a highlighted first tab.

There is also no entry point for another screen to open the activity on a particular list. The program opens it with a plain setClass on an intent, and the test opens it with an empty Intent. Both carry no extras and must keep getting the full list.

I want the selected tab to be a piece of state the activity owns. First, I add an int field currentTab that starts at the first tab. Second, I move the three-way "highlight this label, whiten the others, swap in this fragment" logic out of onClick into one private method, selectTab, which also records currentTab. onClick then only maps a view id to a tab number. initFragment takes the tab to show and calls selectTab instead of hard-coding AllFragment. onSaveInstanceState writes currentTab into the bundle. onCreate reads the tab back from savedInstanceState when that is non-null. On a fresh start it reads it from the starting intent instead.

I considered keeping the colour code duplicated in onClick and only adding a restore path in onCreate that fakes a click. I could call onClick with the right TextView, for instance. That ties startup to view ids and leaves two places to keep in sync when the tab styling changes. A single selectTab keyed by a number serves the click handler, the restore path and the intent path alike.

I also considered deriving the current tab from which fragment isVisible, as onActivityResult does. Right after recreation the fragments have not been attached yet, so that gives nothing useful to save. An explicit field is simpler and always defined.

The tab numbers become public constants, TAB_ALL, TAB_MEMBER and TAB_MASTER, with values 0, 1 and 2. The intent extra key becomes a public constant, EXTRA_TAB, so other screens can refer to it by name. The saved-state key stays a private constant with a different string, so the two keys cannot collide. Neither key is sent anywhere. The bundle is local to this activity, and the intent extra is read only here. No server format is involved.

Edge cases. An intent may carry an out-of-range number such as 5, or a negative one. selectTab handles TAB_MEMBER and TAB_MASTER explicitly and sends everything else through a default branch. That branch shows the first tab and stores TAB_ALL as the current tab, so a bad value is normalised and never saved back. getIntExtra and getInt both take TAB_ALL as their default. So a missing extra or a bundle without the key also yields the first tab. This is exactly what the setClass caller and the empty-Intent test rely on.

The saved state takes precedence over the intent. If a caller asked for the third tab and the user then switched to the second and rotated, the second tab is restored.

On recreation the FragmentManager probably restores the previously shown fragment into the container by itself. initFragment then builds fresh instances and replaces the container with the chosen one, the same way the current code already replaces it with AllFragment. The fields therefore point at the fragment that is actually attached, and the isVisible checks in onActivityResult keep working. I leave onActivityResult untouched. Its comment about replace keeping only one fragment in the container stays true. The request code and the check for result code 9 are unchanged.

A small visible difference is that the first tab's colours are now set explicitly at startup, via selectTab's default branch. Before, they came only from the layout. They use the same drawables and colour that the tab1 click already applied, so the look should probably be the same. The middle tab keeps its plain colours, #109441 when selected and #FFFFFF otherwise, because it has no rounded drawable. I keep that comment next to the code. The Color import stays in use.

Two examples. First, the user is on the third tab and rotates. Now, onCreate gets a bundle but ignores it, and the full list shows with tab1 green. Afterwards, onSaveInstanceState has stored 2, onCreate reads 2, and selectTab shows masterFragment with sell_fruit_tab3 on green_box_right and tab1 on white_box_left. Second, a caller passes EXTRA_TAB with 1 on a fresh launch. Now, the extra is ignored and the full list shows. Afterwards, MemberFragment shows with the middle label set to #109441.

A test should check three things. Opening with a plain Intent shows AllFragment. Opening with EXTRA_TAB set to TAB_MASTER shows masterFragment, while an unknown value such as 7 falls back to AllFragment. After clicking sell_fruit_tab2 and recreating the activity, the member list is the one visible.

@@ -26,6 +26,15 @@
  * 卖果喽
  */
 public class SellFruitActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra choosing which list is shown first: TAB_ALL, TAB_MEMBER or TAB_MASTER.
+     * Missing or unknown values show TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "sell_fruit_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MEMBER = 1;
+    public static final int TAB_MASTER = 2;
+    private static final String STATE_TAB = "sell_fruit_current_tab";
     private Toolbar app_toolbar;
     private ImageView app_title_img;
     private TextView app_title;
@@ -41,13 +50,24 @@
     private SellFruitFragment AllFragment;
     private SellFruitFragment MemberFragment;
     private SellFruitFragment masterFragment;
+    /**
+     * The tab last shown, kept across recreation through onSaveInstanceState.
+     */
+    private int currentTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_fruit);
         initView();
-        initFragment();
+        int tab;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab it was showing.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        initFragment(tab);
     }
 
     private void initView() {
@@ -84,41 +104,66 @@
         sell_fruits_fragment_m = findViewById(R.id.sell_fruits_fragment_m);
     }
 
-    private void initFragment() {
+    private void initFragment(int tab) {
         // All three fragments are built once and reused; each tab click replaces whatever fragment
         // is in the container rather than creating a new one.
         AllFragment = SellFruitFragment.newInstance(loginInfobean.getLoginId(), "");
         MemberFragment = SellFruitFragment.newInstance(loginInfobean.getLoginId(), "0");
         masterFragment = SellFruitFragment.newInstance(loginInfobean.getLoginId(), "1");
         Manager = getSupportFragmentManager();
-        // The first tab's list is the one shown at start.
-        Manager.beginTransaction().replace(R.id.sell_fruits_fragment_m, AllFragment).commit();
+        // The requested tab's list is the one shown at start.
+        selectTab(tab);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sell_fruit_tab1:
-                // Each tab highlights itself and whitens the other two; the middle tab uses plain
-                // colors because it has no left or right rounded drawable.
+                selectTab(TAB_ALL);
+                break;
+            case R.id.sell_fruit_tab2:
+                selectTab(TAB_MEMBER);
+                break;
+            case R.id.sell_fruit_tab3:
+                selectTab(TAB_MASTER);
+                break;
+        }
+    }
+
+    /**
+     * Shows the list for the given tab and remembers it. Unknown values show the first tab.
+     */
+    private void selectTab(int tab) {
+        // Each tab highlights itself and whitens the other two; the middle tab uses plain
+        // colors because it has no left or right rounded drawable.
+        switch (tab) {
+            case TAB_MEMBER:
+                sell_fruit_tab1.setBackgroundResource(R.drawable.white_box_left);
+                sell_fruit_tab2.setBackgroundColor(Color.parseColor("#109441"));
+                sell_fruit_tab3.setBackgroundResource(R.drawable.white_box_right);
+                Manager.beginTransaction().replace(R.id.sell_fruits_fragment_m, MemberFragment).commit();
+                break;
+            case TAB_MASTER:
+                sell_fruit_tab1.setBackgroundResource(R.drawable.white_box_left);
+                sell_fruit_tab2.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                sell_fruit_tab3.setBackgroundResource(R.drawable.green_box_right);
+                Manager.beginTransaction().replace(R.id.sell_fruits_fragment_m, masterFragment).commit();
+                break;
+            default:
+                tab = TAB_ALL;
                 sell_fruit_tab1.setBackgroundResource(R.drawable.green_box_left);
                 sell_fruit_tab2.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 sell_fruit_tab3.setBackgroundResource(R.drawable.white_box_right);
                 Manager.beginTransaction().replace(R.id.sell_fruits_fragment_m, AllFragment).commit();
                 break;
-            case R.id.sell_fruit_tab2:
-                sell_fruit_tab1.setBackgroundResource(R.drawable.white_box_left);
-                sell_fruit_tab2.setBackgroundColor(Color.parseColor("#109441"));
-                sell_fruit_tab3.setBackgroundResource(R.drawable.white_box_right);
-                Manager.beginTransaction().replace(R.id.sell_fruits_fragment_m, MemberFragment).commit();
-                break;
-            case R.id.sell_fruit_tab3:
-                sell_fruit_tab1.setBackgroundResource(R.drawable.white_box_left);
-                sell_fruit_tab2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                sell_fruit_tab3.setBackgroundResource(R.drawable.green_box_right);
-                Manager.beginTransaction().replace(R.id.sell_fruits_fragment_m, masterFragment).commit();
-                break;
         }
+        currentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
